The detail adapter's convert method has grown hard to follow. Text rows and attachment rows are bound in one long switch keyed on bare 0 and 1. The key label is set separately in each branch. The 车辆新旧 value is written to the view twice. Attachment paths are flattened with two branches that do the same work, and the literals "车辆新旧", ";" and "--" sit inline. I'd like the binding reorganised so each row type is easy to read and change on its own. What users see must stay exactly the same, including the order and content of attachment grids.

Today `convert` does everything inline. For a type 0 row it sets `tv_key`, then sets `tv_value` to `item.getValue()`. If the key equals "车辆新旧", it immediately overwrites `tv_value` with the result of `getValueFromNewBaseType`. For a type 1 row it sets `tv_key` again, gives the grid a four-column `GridLayoutManager`, flattens the attachment paths into `attachList`, builds an `AttachGridAdapter` with a click listener, and installs it. If the attachment list is null, it clears the adapter instead.

None of this is broken, but it is awkward. The two item types are bare numbers in both the constructor and the switch. Only a comment ties 0 to text and 1 to attachments. The key line is repeated in both branches. The text branch writes a value and then replaces it. The attachment branch nests the whole grid setup inside an `if`, with the null case in a trailing `else`, which makes the normal path the deeply indented one.

The path flattening is the clearest case of duplication. One branch checks `getAttachmentPath() != null && contains(";")` and adds the pieces of `split(";")`. The other checks `!TextUtils.isEmpty(...)` and adds the whole path. Splitting a non-empty string that has no ";" already yields a one-element array holding that string. So the second branch is the first one in disguise, and the getter is called up to four times per attachment.

I plan to do the following. Give the types named constants, `TYPE_TEXT` and `TYPE_ATTACH`. Name the span count, the 车辆新旧 key, the ";" separator and the "--" fallback the same way. Set `tv_key` once before the switch. Then delegate to a small method per row type.

The text method computes the value once with a conditional and makes a single `setText` call. The attachment method returns early after `rvAttach.setAdapter(null)` when `getAttachmentList()` is null, and otherwise proceeds flat. Flattening moves into its own method. That method reads the path once per attachment, skips it when `TextUtils.isEmpty` says so, and otherwise adds everything `split` returns.

I considered keeping `helper.setText(R.id.tv_key, ...)` inside each branch, to stay safe for item types that are not registered. The constructor registers only the two layouts, `item_info_text` and `item_info_attach`, and both are bound with `tv_key` today. An item of any other type would probably already fail when its layout is inflated, so hoisting the call changes nothing that works now.

The flattening helper takes the `DetailInfoViewBean` rather than the list itself. The loop only shows that `getAttachmentList()` yields `VehicleReviewDetailBean.AttachmentListBean` elements. Iterating the getter inside the helper keeps the exact same for-each without committing to a declared parameter type.

The path behaviour has to match the old code exactly, so I checked the awkward inputs against `String.split`.

- "a.jpg;b.jpg": the old code takes the contains branch and adds "a.jpg" and "b.jpg". The new code is non-empty, splits, and adds the same two.
- "c.jpg": the old code takes the else branch and adds "c.jpg". The new split returns a single-element array holding "c.jpg".
- null or "": the old first condition is false and `isEmpty` is true, so nothing is added. The new `isEmpty` check skips it too.
- ";": the old code contains a separator and splits to an empty array, because `split` drops trailing empties, so nothing is added. The new code is non-empty, splits to the same empty array, and adds nothing.
- ";a.jpg": both versions add an empty string followed by "a.jpg", since leading empties survive `split`.

That last quirk is preserved deliberately. This is a refactor and not a place to change what the grid shows.

The click listener still reads `attachList`, the same list handed to `AttachGridAdapter`. Position therefore still maps to the tapped path, and the "path" extra is unchanged. `attachList` stays `final` because the lambda captures it. `getValueFromNewBaseType` keeps its signature and loop, and returns the named fallback, whose value is still "--". I also update its Javadoc and the field comment so they no longer depend on the literal.

The field declaration currently sits between the setter and the constructor, separated from the rest of the adapter's state. I move it up next to the new constants, keeping its comment. `setBaseNewTypeBeanList` keeps its name, parameter and `notifyDataSetChanged()` call. One activity calls it after constructing the adapter and the other never does, so the empty default still makes the 车辆新旧 row show "--" there. Both activities only use the public constructor, and that stays the same.

Now an example for the text row. Take key "车辆新旧" with value "01", where the list contains an entry with code "01" and name "新车". The old code writes "01" into `tv_value` and then "新车". The new code writes "新车" once. If the list is empty, both end with "--". For any other key, say "车牌号" with value "A123", both write "A123" and never consult the list.

A test should pin down the flattening for the inputs above: null, "", ";", "a.jpg;", ";a.jpg", a single path, and several attachments in sequence, whose pieces must keep their order. It should also check that the 车辆新旧 lookup returns the first matching name and falls back to "--". Finally, it should confirm that an attachment row with a null list clears the recycled grid.

@@ -26,6 +26,18 @@
 
 public class DetailInfoAdapter extends BaseMultiItemQuickAdapter<DetailInfoViewBean, BaseViewHolder> {
 
+    // 0: 文本项；1: 附件项
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_ATTACH = 1;
+    private static final int ATTACH_SPAN_COUNT = 4;
+    private static final String KEY_VEHICLE_NEW_OLD = "车辆新旧";
+    private static final String ATTACH_PATH_SEPARATOR = ";";
+    private static final String NO_MATCH_VALUE = "--";
+
+    /**
+     * Starts empty, so until a list is set the 车辆新旧 row shows NO_MATCH_VALUE.
+     */
+    private List<BaseTypeBean> baseNewTypeBeanList = new ArrayList<>();
 
     public void setBaseNewTypeBeanList(List<BaseTypeBean> baseNewTypeBeanList) {
         this.baseNewTypeBeanList = baseNewTypeBeanList;
@@ -35,68 +47,74 @@
 
     }
 
-    /**
-     * Starts empty, so until a list is set the 车辆新旧 row shows --.
-     */
-    private List<BaseTypeBean> baseNewTypeBeanList = new ArrayList<>();
-
     public DetailInfoAdapter(List<DetailInfoViewBean> data) {
         super(data);
-        // 0: 文本项；1: 附件项
-        addItemType(0, R.layout.item_info_text);
-        addItemType(1, R.layout.item_info_attach);
+        addItemType(TYPE_TEXT, R.layout.item_info_text);
+        addItemType(TYPE_ATTACH, R.layout.item_info_attach);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DetailInfoViewBean item) {
+        // Both registered layouts carry the key label.
+        helper.setText(R.id.tv_key, item.getKey());
         switch (item.getItemType()) {
-            case 0:
-                helper.setText(R.id.tv_key, item.getKey());
-                helper.setText(R.id.tv_value, item.getValue());
-                if (TextUtils.equals(item.getKey(), "车辆新旧"))
-                    helper.setText(R.id.tv_value, getValueFromNewBaseType(baseNewTypeBeanList, item.getValue()));
+            case TYPE_TEXT:
+                bindTextItem(helper, item);
                 break;
-            case 1:
-                helper.setText(R.id.tv_key, item.getKey());
-
-                RecyclerView rvAttach = helper.getView(R.id.rcv_attach);
-                rvAttach.setLayoutManager(new GridLayoutManager(mContext, 4));
-                final List<String> attachList = new ArrayList<>();
-
-                if (item.getAttachmentList() != null) {
-                    for (VehicleReviewDetailBean.AttachmentListBean attachmentList : item.getAttachmentList()) {
-                        // A path containing ; is split, so a.jpg;b.jpg adds a.jpg and b.jpg; a
-                        // path without ; is added alone, and null or empty paths are skipped.
-                        if (attachmentList.getAttachmentPath() != null && attachmentList.getAttachmentPath().contains(";")) {
-                            List<String> stringArray = Arrays.asList(attachmentList.getAttachmentPath().split(";"));
-                            attachList.addAll(stringArray);
-                        } else if (!TextUtils.isEmpty(attachmentList.getAttachmentPath()))
-                            attachList.add(attachmentList.getAttachmentPath());
-                    }
-
-                    AttachGridAdapter adapter = new AttachGridAdapter(R.layout.item_attach_image, attachList);
-                    // The click handler reads from attachList, the same list the grid adapter was
-                    // given, so the position maps to the tapped path, which is passed in the path
-                    // extra.
-                    adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        Intent intent = new Intent(mContext, PreviewSinglePhotoActivity.class);
-                        intent.putExtra("path", attachList.get(position));
-                        mContext.startActivity(intent);
-                    });
-                    rvAttach.setAdapter(adapter);
-                } else {
-                    // Clearing the adapter keeps a recycled row from showing a previous item's
-                    // grid when this item has no attachment list.
-                    rvAttach.setAdapter(null);
-                }
-
+            case TYPE_ATTACH:
+                bindAttachItem(helper, item);
                 break;
         }
     }
 
+    private void bindTextItem(BaseViewHolder helper, DetailInfoViewBean item) {
+        String value = TextUtils.equals(item.getKey(), KEY_VEHICLE_NEW_OLD)
+                ? getValueFromNewBaseType(baseNewTypeBeanList, item.getValue())
+                : item.getValue();
+        helper.setText(R.id.tv_value, value);
+    }
+
+    private void bindAttachItem(BaseViewHolder helper, DetailInfoViewBean item) {
+        RecyclerView rvAttach = helper.getView(R.id.rcv_attach);
+        rvAttach.setLayoutManager(new GridLayoutManager(mContext, ATTACH_SPAN_COUNT));
+
+        if (item.getAttachmentList() == null) {
+            // Clearing the adapter keeps a recycled row from showing a previous item's
+            // grid when this item has no attachment list.
+            rvAttach.setAdapter(null);
+            return;
+        }
+
+        final List<String> attachList = collectAttachPaths(item);
+        AttachGridAdapter adapter = new AttachGridAdapter(R.layout.item_attach_image, attachList);
+        // The click handler reads from attachList, the same list the grid adapter was
+        // given, so the position maps to the tapped path, which is passed in the path
+        // extra.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            Intent intent = new Intent(mContext, PreviewSinglePhotoActivity.class);
+            intent.putExtra("path", attachList.get(position));
+            mContext.startActivity(intent);
+        });
+        rvAttach.setAdapter(adapter);
+    }
+
     /**
-     * Returns the name of the first entry whose code equals key, or -- when none match or the list
-     * is empty.
+     * Flattens the item's attachment paths in order. A path containing ; is split, so a.jpg;b.jpg
+     * adds a.jpg and b.jpg; a path without ; is added alone, and null or empty paths are skipped.
+     */
+    private List<String> collectAttachPaths(DetailInfoViewBean item) {
+        List<String> paths = new ArrayList<>();
+        for (VehicleReviewDetailBean.AttachmentListBean attachment : item.getAttachmentList()) {
+            String path = attachment.getAttachmentPath();
+            if (!TextUtils.isEmpty(path))
+                paths.addAll(Arrays.asList(path.split(ATTACH_PATH_SEPARATOR)));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the name of the first entry whose code equals key, or NO_MATCH_VALUE when none match
+     * or the list is empty.
      */
     private String getValueFromNewBaseType(List<BaseTypeBean> newBaseTypeList, String key) {
 
@@ -106,7 +124,7 @@
         }
 
 
-        return "--";
+        return NO_MATCH_VALUE;
     }
 
 
